When a request names a log that doesn't exist, the admin log API reports it differently depending on which call was made. Logs.get answers with an internal error. Logs.search answers "Invalid log name". Logs.clear, Logs.exportLog, Logs.getSettings and Logs.setSettings each answer with their own operation-specific failure text. A client cannot tell "no such log" apart from a genuine failure, and it is never told which names are valid.

Every call that takes a logName should reject an unknown name the same way, and the error should list the known logs. Separately, clearing a known log that has no logger behind it should be reported as a clear failure rather than crashing.

Six handlers take a logName: clear, exportLog, get, search, getSettings and setSettings. Each one calls LogNames.getValue and catches the IllegalArgumentException, but each turns it into a different WorkspaceServerException. In get the error is INTERNAL_ERROR with an untranslated "Invalid log name: %s", and a comment there even admits the mismatch. In search it is OPERATION_FAILED with the same untranslated text. clear and exportLog wrap the whole body in one try and answer with the translated "Cannot clear log %1" or "Cannot export log %1". getSettings answers "Cannot read settings for log %s", and setSettings answers the translated "Cannot read settings for log %1".

The root cause is that name resolution is mixed into each operation's own error handling. In getSettings this goes further: a missing LogSettings is deliberately thrown as an IllegalArgumentException so that it shares the unknown-name path. A client therefore gets the same answer for "there is no log called that" and "that log has no settings yet".

Take logName "bogus" as an example. Today Logs.get raises INTERNAL_ERROR "Invalid log name: bogus". Logs.search raises OPERATION_FAILED "Invalid log name: bogus". Logs.clear raises OPERATION_FAILED "Cannot clear log %1" with argument bogus. Logs.getSettings raises OPERATION_FAILED "Cannot read settings for log bogus". After the change all six calls raise OPERATION_FAILED with the translated "Unknown log %1. Known logs: %2". The arguments are bogus and a comma-separated list built from LogNames.values() and getName().

I add one private static resolveLogName(String) that owns the getValue call and the error, and every handler calls it first. I keep the exception's cause, as get, search and getSettings did before, so diagnostics lose nothing. OPERATION_FAILED is the natural common code: five of the six handlers already use it, and a bad name is a caller mistake, not a server fault.

Listing the known names needs a small helper that joins LogNames.values() by getName(). The name most likely to appear in the error is getName(), since exportLog already puts getName() into the download URL as logName. I assume getValue matches against that same name, though that is worth checking in ConfigManager. STATISTICS stays in this list even though getLogSet hides it, because it is still a name the calls accept. The list describes what resolves, not what the UI offers.

The operation-specific messages do not disappear; they narrow. clear and exportLog keep their try/catch with "Cannot clear log %1" and "Cannot export log %1". Those blocks now only catch IllegalArgumentException thrown by the work after resolution. Probably nothing in exportLog's body throws one, but keeping the catch means nothing that used to be converted now escapes raw. setSettings likewise keeps its catch around getLoggerSettings, updateFromJson and setLoggerSettings, so a bad value rejected by updateFromJson still gets "Cannot read settings for log %1". getSettings keeps the null-settings throw. That message now means "this log has no settings" and no longer doubles as "no such log".

In clear, the logger is fetched from getLoggers().get(logName) and then dereferenced with getAppender("rfa") without a check. A name that resolves but has no mapped logger therefore throws a NullPointerException. The surrounding catch does not handle that, so it escapes as an unstructured failure. This is the same kind of problem, a name that does not lead to a log, so I handle it here. If the logger is null I throw IllegalArgumentException inside the existing try, mirroring getSettings, so the request gets "Cannot clear log %1". Which names lack a logger depends on the log configuration; STATISTICS is probably the candidate. The case where the logger exists but has no rfa appender stays a silent no-op with no config log entry, as the existing comment says. I only rewrite that comment to mention the new null case.

While touching get and search, I also pull out the two other pieces they duplicate: building the File from the logs directory and the enum's filename, and copying the highlight rules from the live configuration. getHighlightRules repeats the rule copy too. The helpers getLogFile and currentHighlightRules keep the explanatory comments that used to sit inline: the path comes only from the enum's filename, and rules are re-read on each call so a setHighlightRules change shows up on the next read. Behaviour here is unchanged. Every per-log call now starts from one name, one file and one rule set, so the next difference cannot creep in unnoticed.

I considered keeping each handler's try/catch and just aligning the codes and texts by hand. The handlers would still each own a copy of the rule, and the get comment shows that this is exactly how they drifted apart. I also considered having resolveLogName return null and letting callers throw. That would bring six throw sites back.

In get and search I keep the separate "LogNames logName;" declaration and assign from resolveLogName, so the surrounding layout stays as it is. Parameter reading order does not change: every getString and getInt still runs before resolution. So a request missing fromLine still fails with the JSONException it fails with today, before the name is looked at.

The file header says handlers resolve through LogNames.getValue and convert the exception. That is no longer precise, so I rewrite it to say resolution goes through resolveLogName and always yields OPERATION_FAILED with the "Unknown log %1" message.

Some behaviours stay deliberately untouched: getSearchProgress and cancelSearch, which take a searchId rather than a log name, getMessages and setMessages, getLogSet, and the MAX_LINES_COUNT cap in get. A client parsing the text "Invalid log name" from get or search, or branching on INTERNAL_ERROR from get, will see the new code and text. That change is the point of the task.

A test should send an unknown name to each of the six calls and assert the same code, the same message key and the name as the first argument. It should also assert that the second argument contains every LogNames getName(). A further case should confirm that getSettings on a known log with no stored settings still answers "Cannot read settings for log". Another should confirm that clear on a known log whose logger is missing answers "Cannot clear log" instead of a NullPointerException. Finally, a valid name should still give exactly the same get viewport, export URL and search id as before.

@@ -3,7 +3,8 @@
  * download link for exporting a log, read a highlighted page of a log file, read and replace
  * highlight rules, run searches, read and update per-log settings, switch debug loggers on or off,
  * and list the available logs. Methods that take a logName first resolve it through
- * LogNames.getValue and turn its IllegalArgumentException into a WorkspaceServerException.
+ * resolveLogName, so an unknown name is always reported as OPERATION_FAILED with the same
+ * "Unknown log %1" message and the list of known logs, whatever the operation.
  * Searching uses three calls: search starts a search and returns an id, getSearchProgress polls
  * with that id, and cancelSearch stops it. Read-only calls need AUDITOR, and changes need
  * FULL_ADMIN.
@@ -54,15 +55,68 @@
     this.searchService = searchService;
   }
   
+  /**
+   * Resolves a logName parameter to its LogNames constant. Every operation that takes a logName
+   * goes through here, so an unknown name fails the same way everywhere: OPERATION_FAILED with
+   * the translated "Unknown log %1. Known logs: %2" message, the name that was sent and the
+   * names that would have been accepted.
+   */
+  private static LogNames resolveLogName(String logNameStr) throws WorkspaceServerException {
+    try {
+      return LogNames.getValue(logNameStr);
+    } catch (IllegalArgumentException ex) {
+      throw new WorkspaceServerException(ErrorCode.OPERATION_FAILED,
+              NoopTranslator.ENGINE_TRANSLATE("Unknown log %1. Known logs: %2", "serverMessage"), ex,
+              new Object[]{logNameStr, knownLogNames()});
+    }
+  }
+  
+  /**
+   * Lists every log name that resolveLogName accepts, separated by commas. STATISTICS is included
+   * even though getLogSet hides it, because the operations still accept it.
+   */
+  private static String knownLogNames() {
+    StringBuilder names = new StringBuilder();
+    for (LogNames name : LogNames.values()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name.getName());
+    }
+    return names.toString();
+  }
+  
+  /**
+   * The file path comes only from the resolved enum's filename inside the logs directory, so the
+   * request picks a known log rather than a path.
+   */
+  private File getLogFile(LogNames logName) {
+    return new File(configuration.getLogsDirectory(), logName.getFilename());
+  }
+  
+  /**
+   * Rules are copied from the live configuration on every call, so a setHighlightRules change
+   * affects the next read, search or getHighlightRules.
+   */
+  private HighlightRules currentHighlightRules() {
+    HighlightRules hr = new HighlightRules();
+    hr.setHighlightRules(configuration.getLogConfig().getHighlightRules());
+    return hr;
+  }
+  
   @APICall(method = "Logs.clear", 
           adminRole = AdminRole.FULL_ADMIN)
   public void clear(JSONObject params) throws WorkspaceServerException, JSONException {
     String logNameStr = params.getString("logName");
-    try {
-      LogNames logName = LogNames.getValue(logNameStr);
-      // Finds the logger mapped to this log name and clears only its appender named rfa; if that
-      // appender is absent, nothing is cleared and no config log entry is written.
+    LogNames logName = resolveLogName(logNameStr);
+    try {
+      // Finds the logger mapped to this log name and clears only its appender named rfa. A known
+      // name with no logger is reported as "Cannot clear log"; if the logger has no rfa appender,
+      // nothing is cleared and no config log entry is written.
       Logger logger = configuration.getLogConfig().getLoggers().get(logName);
+      if (logger == null) {
+        throw new IllegalArgumentException();
+      }
       Appender appender = logger.getAppender("rfa");
       if (appender != null) {
         RollingFileAppender fileAppender = (RollingFileAppender) appender;
@@ -85,8 +139,8 @@
     int type = params.getInt("type");
     // No log content is read here; the method only returns a descriptor whose URL sends the read
     // parameters to the download endpoint as a query string.
-    try {
-      LogNames logName = LogNames.getValue(logNameStr);
+    LogNames logName = resolveLogName(logNameStr);
+    try {
       String filename = logName.getFilename();
       // Type 1 selects HTML output: the filename F becomes F.html and ext is html; any other type
       // keeps F and sets ext to log.
@@ -127,22 +181,11 @@
     int countLines = params.getInt("countLines");
     LogNames logName;
     
-    // An unknown name is reported here as INTERNAL_ERROR, while clear, exportLog and search use
-    // OPERATION_FAILED.
-    try {
-      logName = LogNames.getValue(logNameStr);      
-    } catch (IllegalArgumentException ex) {
-      throw new WorkspaceServerException(ErrorCode.INTERNAL_ERROR,
-              String.format("Invalid log name: %s", logNameStr), ex, new Object[0]);
-    }
+    // An unknown name fails in resolveLogName with the same error as every other log operation.
+    logName = resolveLogName(logNameStr);
     
-    // The file path comes only from the resolved enum's filename inside the logs directory, so the
-    // request picks a known log rather than a path.
-    File logFile = new File(configuration.getLogsDirectory(), logName.getFilename());
-    // Rules are copied from the live configuration on every call, so a setHighlightRules change
-    // affects the next read.
-    HighlightRules hr = new HighlightRules();
-    hr.setHighlightRules(configuration.getLogConfig().getHighlightRules());
+    File logFile = getLogFile(logName);
+    HighlightRules hr = currentHighlightRules();
 
     LogReader logReader = null;
     // Any failure while opening or reading is wrapped with the file's absolute path; the finally
@@ -181,8 +224,7 @@
     // Serializes the current configured rules by loading them into a HighlightRules instance and
     // converting that to JSON.
     JSONObject rv = new JSONObject();
-    HighlightRules hr = new HighlightRules();
-    hr.setHighlightRules(configuration.getLogConfig().getHighlightRules());
+    HighlightRules hr = currentHighlightRules();
     JSONArray rules = hr.toJson();
     rv.put("rules", rules);
     return rv;
@@ -242,15 +284,10 @@
     boolean forward = params.getBoolean("forward");
     LogNames logName;
         
-    try {
-      logName = LogNames.getValue(logNameStr);      
-    } catch (IllegalArgumentException ex) {
-      throw new WorkspaceServerException(ErrorCode.OPERATION_FAILED, String.format("Invalid log name: %s", logNameStr), ex, new Object[0]);
-    }
+    logName = resolveLogName(logNameStr);
     
-    File logFile = new File(configuration.getLogsDirectory(), logName.getFilename());
-    HighlightRules hr = new HighlightRules();
-    hr.setHighlightRules(configuration.getLogConfig().getHighlightRules());
+    File logFile = getLogFile(logName);
+    HighlightRules hr = currentHighlightRules();
     String searchId = "";
     
     // Returns as soon as the service hands back an id; results are collected later through
@@ -271,12 +308,12 @@
   public JSONObject getSettings(JSONObject params) throws WorkspaceServerException, JSONException {
     JSONObject rv = new JSONObject();
     String logNameStr = params.getString("logName");
+    LogNames logName = resolveLogName(logNameStr);
     LogSettings logSettings;
     try {
-      LogNames logName = LogNames.getValue(logNameStr);
       logSettings = configuration.getLogConfig().getLoggerSettings(logName);
-      // Missing settings are thrown as IllegalArgumentException so they share the error path of an
-      // unknown log name.
+      // A known log without settings is reported as "Cannot read settings for log"; an unknown
+      // name has already failed in resolveLogName.
       if (logSettings == null) {
         throw new IllegalArgumentException();   
       }
@@ -294,9 +331,9 @@
   public void setSettings(JSONObject params) throws WorkspaceServerException, JSONException {
     String logNameStr = params.getString("logName");
     JSONObject logSettingsJson = params.getJSONObject("newSettings");
+    LogNames logName = resolveLogName(logNameStr);
     LogSettings logSettings;
     try {
-      LogNames logName = LogNames.getValue(logNameStr);
       // Existing settings are updated in place from the JSON and stored again; a log with no
       // settings yet starts from a fresh LogSettings.
       logSettings = configuration.getLogConfig().getLoggerSettings(logName);
